A tapped offer banner can only lead somewhere when its host is one of two known activities. On any other screen the tap is silently dropped, even when the section carries a link. A screen that does sit in one of those activities has no way to treat a particular link differently.

Let a screen that shows an offer banner optionally take the tapped link itself, and decline links it does not care about so that they go to the host as they do now. Screens that ask for nothing must behave exactly as today.

The tap path ends in onBannerClick, which reads the link from the section data and then checks the concrete type of the host. A DashboardActivity gets the link through its globalClickManager, and so does a HomeActivity. There is no third branch, and the Javadoc says so plainly: nothing happens when the host is neither of the two.

That makes the section less reusable than its constructor suggests. It accepts any AppCompatActivity, so a banner can be built for any screen, but only two activity classes make it useful. The person tapping sees an image that does not react, and the developer gets no hint at construction time that the host type matters.

The second gap is inside the two supported hosts. A fragment or sub-screen living in a DashboardActivity may want to handle one kind of link on the spot and leave the rest alone. Today it cannot step in, because the section hands the link straight to the activity.

The most obvious fix would be another instanceof branch for each new host. I don't want that: every new screen would mean touching this class again and importing one more activity into it, and it would do nothing for the second gap. Having the activities implement a shared interface would be tidier, but it means changing classes outside this one, and it still ties the decision to the activity and not to the screen that builds the banner.

So I let the builder of the section pass an optional handler, a small nested interface called LinkHandler with one method, onBannerLink. It returns a boolean. True means the link has been dealt with and routing stops there. False means the host gets its turn through the same type checks as now. A void callback would have forced an all-or-nothing choice, and a screen interested in a single link would have to reproduce the host's routing for all the others.

Existing callers must not notice. HomeActivity builds the section with an activity, an inflater and a container, and the home fragment constructs one too, so the three-argument constructor stays and delegates to a new four-argument one with null as the handler. ClickRouter calls the static onBannerClick with the section data, the section and the view, so that signature has to stay as it is. Because the method already receives the section and reads its private context, it can read the private handler in the same way, and nothing about the click listener has to change.

Order matters in onBannerClick. The handler is asked only after the check for a missing link, so it never receives null and its parameter can honestly be marked NonNull. A tap on a section without a link therefore stays a no-op with or without a handler. I considered telling the handler about such taps too, but a method whose purpose is to handle a link has nothing to do without one.

Take a section with a link, shown in an activity that is neither of the two known types. Under the present lines both instanceof checks are false and the tap ends there. With a handler that returns true, onBannerLink receives that link and the method returns. Now take the same link in a DashboardActivity. Today globalClickManager is called once. With no handler that is still what happens; with a handler returning false, the handler is called first and then globalClickManager once; with one returning true, globalClickManager is not called at all. In the unknown activity, a handler that returns false still leaves the tap without effect, which is right, since nobody has claimed it.

Several comments stop being accurate once a handler can come first. The opening comment says taps go to the hosting activity, the class Javadoc says the same, the note on the context field says the concrete type of the host decides where taps are sent, and the Javadoc on onBannerClick lists the cases where nothing happens. I bring each of them in line, and the field note keeps its remark about Glide because that part still holds.

A test should pin down the four outcomes around the handler: absent, returning true, returning false, and not called when the section has no link. The first and third should check that a supported host still gets the link exactly once, and the second that it gets none. One more case with an unsupported host and a handler returning true covers the main reason for doing this. Since onBannerClick is static and public, these tests can call it directly with a section built through either constructor, without inflating a layout or loading an image.

@@ -1,9 +1,10 @@
 /*
- * Appends a single tappable banner image to the shared container and sends taps on it to the
- * hosting activity. showOfferBanner inflates the banner layout and adds it to mainView. It then
- * loads the section image through Glide with a placeholder and gives the image view a ClickRouter
- * holding the section data and this instance. onBannerClick is static and takes the section as a
- * parameter so it can read the private host activity.
+ * Appends a single tappable banner image to the shared container and sends taps on it to an
+ * optional link handler first and then to the hosting activity. showOfferBanner inflates the
+ * banner layout and adds it to mainView. It then loads the section image through Glide with a
+ * placeholder and gives the image view a ClickRouter holding the section data and this instance.
+ * onBannerClick is static and takes the section as a parameter so it can read the private handler
+ * and host activity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,25 +33,58 @@
  * Renders an offer banner section for Home/Dashboard.
  *
  * Inflates the banner view, loads its image and routes clicks on it
- * to the hosting activity.
+ * to the hosting activity. A screen can pass a {@link LinkHandler} to take some or all links
+ * itself before the host gets them.
  */
 public final class OfferBannerSection {
 
     /**
-     * Host activity: the Glide context, and its concrete type decides where banner taps are sent.
+     * Gets the first look at the link of a tapped banner, before the hosting activity.
+     */
+    public interface LinkHandler {
+        /**
+         * @param link link of the tapped section, never null
+         * @return true when the link has been dealt with, false to let the hosting activity
+         * handle it as usual
+         */
+        boolean onBannerLink(@NonNull AppSectionSliderLink link);
+    }
+
+    /**
+     * Host activity: the Glide context, and its concrete type decides where banner taps are sent
+     * unless linkHandler has taken them.
      */
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    /**
+     * Asked before the host activity on every tap that has a link; null when none was given.
+     */
+    @Nullable
+    private final LinkHandler linkHandler;
 
     public OfferBannerSection(
             AppCompatActivity context,
             LayoutInflater inflater,
             LinearLayout mainView
     ) {
+        this(context, inflater, mainView, null);
+    }
+
+    /**
+     * @param linkHandler sees each tapped link before the host activity does, or null to send
+     *                    every link straight to the host
+     */
+    public OfferBannerSection(
+            AppCompatActivity context,
+            LayoutInflater inflater,
+            LinearLayout mainView,
+            @Nullable LinkHandler linkHandler
+    ) {
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.linkHandler = linkHandler;
     }
 
     public void showOfferBanner(@NonNull AppSectionData data) {
@@ -82,12 +117,18 @@
     }
 
     /**
-     * Does nothing when the section has no link, or when the host is neither a DashboardActivity
-     * nor a HomeActivity. Otherwise the link goes to that activity's globalClickManager.
+     * Does nothing when the section has no link. Otherwise the section's link handler, if any, is
+     * asked first, and a link it accepts goes no further. Any other link goes to the
+     * globalClickManager of the host, or nowhere when the host is neither a DashboardActivity nor
+     * a HomeActivity.
      */
     public static void onBannerClick(@NonNull AppSectionData data,@NonNull OfferBannerSection section, View it) {
         AppSectionSliderLink link = data.getLink();
         if (link == null) {
+            return;
+        }
+
+        if (section.linkHandler != null && section.linkHandler.onBannerLink(link)) {
             return;
         }
 
